Tapping a service row in the list does nothing today, so the screen that shows these services has no way to learn which service was chosen, for example to open its details. Callers should be able to register for row taps and receive the tapped service and its position.

The adapter binds each row's name, tag, official_num count and image, but it never attaches any click handling to the row view. The hosting activity builds it with just a context and the list, and nothing in the adapter gives that activity a hook. A tap on a row is therefore lost, and the only workaround would be for the activity to dig into the RecyclerView's touch events itself, which duplicates what the adapter already knows: which ServeListBean sits in which row.

I want a small callback interface nested in the adapter, taking the bean and the position, plus a setter for it. I prefer a setter over a new constructor argument because the activity currently calls the two-argument constructor and that call must keep compiling and behaving exactly as now. In onBindViewHolder I set a click listener on holder.itemView that forwards to the callback if one is registered. I hand over the bean that is already fetched as a final local for the bind, so the caller does not have to index into the list again.

For the position I read getAdapterPosition() at click time rather than capturing the bind-time position, because the list belongs to the caller and rows can shift after notifications without being rebound. If the holder is no longer attached to a valid position, getAdapterPosition() returns RecyclerView.NO_POSITION, and I skip the callback in that case. The anonymous listener needs a final reference to the holder; the parameter is not final, so I copy it into a final local instead of changing the override's signature. With no listener registered, a tap still does nothing, although the row view becomes clickable. A test should register a listener, bind position 0 and perform a click on the item view, expecting the bean at index 0 and position 0, and should check that clicking with no listener set throws nothing.

Take a list of three services where the user taps the third row. Under the present lines nothing happens. Under the new lines the registered listener receives datas.get(2) and the position 2. If the caller calls setOnItemClickListener(null), taps go back to being ignored.

@@ -27,6 +27,19 @@
     private List<ServeBean.ServeListBean> datas = new ArrayList<>();
 
     Context _Context;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Notified when a row is tapped, with the service shown in that row and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ServeBean.ServeListBean bean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     public SeverRecycleItemAdapter(Context context, List<ServeBean.ServeListBean> datas) {
         // Holds the caller's list itself, so a null list makes getItemCount throw.
         this.datas = datas;
@@ -68,6 +81,17 @@
                 .build();
         // The image address is bound to the view asynchronously with these options.
         x.image().bind(holder.iv_project, bean.getImg(),imageOptions);
+        // Taps are forwarded with the row's current position, if a listener is set.
+        final RecyclerViewHolder viewHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(bean, pos);
+                }
+            }
+        });
     }
 
 
